Once an element list is built, nothing but its suffix and its rendered text can be read back. Callers that parse a response cannot learn how many elements the list holds, which elements they are, or which version they were re-encoded with. They would have to reparse the string or keep their own copies. The only pre-check on raw text is a yes/no "more than one" test, so the count of pattern matches is thrown away. Callers should be able to read the element count, the elements in order (without being able to modify them), and the shared version. They should also be able to count the matches in raw text.

The constructor takes a list of `DataElement`s and rebuilds each one with its own source, flags and prefix but the shared `suffix` and `version`. The rebuilt elements go into the private `elements` list. The `version` argument is used only while rebuilding and is then forgotten. The suffix is still reachable through `getSuffix`, which reads the first element. No accessor exposes the elements themselves or how many there are, so the parsed list is close to opaque.

On the raw-text side, `containsMultipleElements` runs the splitter matcher to the end, counts every `find()`, and then reduces that count to `count > 1`. A caller that wants the actual number has to build and drive its own matcher. We know `ResponseParser` calls this check before parsing and then hands the result of `ElementList.parse` to `DecodedData.noteElementList`. A natural next step for such code is to look at what the list holds, and today it cannot.

I want to add read access that fits what the class already guarantees. `size()` returns the number of elements. Because the constructor raises -4864 for a null or empty input, this is always at least one. `getElements()` returns the rebuilt elements in the order they were given. `getVersion()` returns the version they were all re-encoded with.

For the elements I return `Collections.unmodifiableList(elements)` rather than the field itself. `getSuffix` depends on the list never being empty and on every entry carrying the same suffix. Handing out the live `ArrayList` would let a caller clear it or add a foreign element and break both assumptions. A defensive copy would also work, but a read-only view is cheaper and still shows the list as it is. This needs a new `java.util.Collections` import.

For the version I store a `private final int version` field, assigned as the first statement of the constructor. One alternative is to read the version from the first element, the way `getSuffix` does. I would rather not depend on a `DataElement` accessor that this class has never called. The stored value is exactly what every element was built with, so nothing can drift.

Because the assignment comes before the `try`, the field is definitely assigned on every path. The only way out of the `catch` is the `sneakyThrow` rethrow, so a half-built object never escapes. I will also extend the class header comment to mention that callers can read back the rebuilt elements, their count and the shared version.

For the raw-text side I add a public static `countElements(String)` that holds the existing matcher loop and returns the count. `containsMultipleElements` becomes `countElements(str) > 1`, which keeps the same comparison and the same matcher. Its result for any input is therefore unchanged, including zero or one match giving false. A null string behaves as it does today, since it is still passed straight to `ElementSplitter.matcher`. Existing callers, the `ElementSplitter.parseList` call into the constructor, `ResponseParser`'s check and `DecodedData.noteElementList`, compile and behave exactly as before. Nothing is renamed and no output text changes.

For an example, take a text in which the splitter pattern matches three times. Today `containsMultipleElements` returns true and the number three is lost. With the new code, `countElements` returns 3 and `containsMultipleElements` still returns true. For a text with exactly one match, both today's code and the new code return false from `containsMultipleElements`, and `countElements` returns 1.

Now build a list from two elements with suffix 'C' and version 5. Today the caller can get 'C' back and nothing else. With the new code, `size()` returns 2 and `getVersion()` returns 5. `getElements()` yields the two rebuilt elements in input order, and calling `add` or `clear` on that view throws `UnsupportedOperationException`.

Tests should pin down several things:
- `countElements` for zero, one and several matches, with `containsMultipleElements` agreeing with `count > 1` in each case.
- `size()` equals the input length.
- `getElements()` preserves order and rejects modification.
- `getVersion()` echoes the constructor argument.
- The -4864 and -4865 failures are still raised unchanged.

@@ -2,12 +2,14 @@
  * Holds a non-empty list of data elements that all share one suffix and are re-encoded with one
  * version. It is built either from existing elements or from text that ElementSplitter cuts at
  * pattern matches. toString writes the shared suffix marker once, then each element's display
- * form, which has no per-element suffix marker.
+ * form, which has no per-element suffix marker. Callers can read back the rebuilt elements, their
+ * count and the shared version.
  */
 package app.token.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -28,11 +30,17 @@
 
     private final List<DataElement> elements = new ArrayList<>();
 
+    /**
+     * The version every element of the list was re-encoded with.
+     */
+    private final int version;
+
 
     /**
      * Creates a list of elements.
      */
     public ElementList(List<DataElement> elements, char suffix, int version) {
+        this.version = version;
 
         try {
             // A null or empty list raises -4864, which leaves the constructor unchecked through
@@ -79,6 +87,33 @@
     }
 
 
+    /**
+     * 
+     * @return Returns the version every element was re-encoded with.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+
+    /**
+     * 
+     * @return Returns the number of elements, which is always at least one.
+     */
+    public int size() {
+        return elements.size();
+    }
+
+
+    /**
+     * 
+     * @return Returns a read-only view of the rebuilt elements, in the order they were given.
+     */
+    public List<DataElement> getElements() {
+        return Collections.unmodifiableList(elements);
+    }
+
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
         char suffix = getSuffix();
@@ -106,12 +141,19 @@
      * multiple elements.
      */
     public static boolean containsMultipleElements(String str) {
+        return countElements(str) > 1;
+    }
+
+    /**
+     * Counts how many times the splitter pattern matches in the text.
+     */
+    public static int countElements(String str) {
         Matcher matcher = ElementSplitter.matcher(str);
         int count = 0;
         while (matcher.find())
             count++;
             
-        return count > 1;
+        return count;
     }
 
     /** Rethrows a checked exception without declaring it. */
